The date step only refuses days that are missing from the server's list. When the user reaches it with an offer already chosen, they can still tap a bookable day on which that offer is not open. The funnel then moves to the hours step for an offer that isn't available that day. With an offer chosen, only days where that offer is open should be selectable. With no offer chosen, behaviour should stay as it is.

Today onDaySelected formats the tapped date as "yyyy-MM-dd" and checks only `days.containsKey(day)`. Every day the server returned can therefore be chosen. The map's values are the ids of the sale types open on each day, but the tap only passes them on to the hours step and never checks them. A user who came in with an offer already picked, passed as "sales_type" in the arguments, can choose a day whose list lacks that offer. The hours step then receives that day's list and the chosen offer together. It probably has nothing consistent to show for that pair.

The information needed is already on hand. The same map goes to the calendar, and the chosen offer is in the arguments, so the gate belongs in the tap handler next to the existing closed-day check. I keep it in a small private helper that takes the day and the chosen offer. When no offer is chosen, the helper lets every day in the map through, which keeps plain bookings exactly as they are. I considered also gating plain booking on `restaurant.id_sale_type_normal` appearing in the day's list. It is not clear the server lists the normal sale type per day, though, and that gate could lock out days that work today. So I restrict only the case where an explicit offer was chosen.

I read "sales_type" once in onDaySelected and reuse that local both for the gate and for the argument to `HourFragment.newInstance`. The hours step therefore gets the same object as before, and the call is not repeated. A day that the server sent with a null list counts as closed to any chosen offer. With no offer chosen it still passes, as it does today. The class comment says a closed or full day can't be chosen, so I extend it to say that a day where the chosen offer isn't open is refused too. The calendar adapter and its colouring are unaffected.

For example, suppose the map holds "2024-05-10" → [3, 7] and "2024-05-11" → [7], and the chosen offer has `id_sale_type` 3. Tapping the 11th currently stores the date on the reservation and opens the hours step with [7] and offer 3. After the change the tap is ignored and the reservation date is not touched. Tapping the 10th proceeds in both versions with [3, 7]. With no offer chosen, both days proceed as they do now.

A test should drive onDaySelected through the calendar with a chosen offer and check that a day lacking it leaves the current fragment a DateFragment and `reservation.date` unset. A day containing the offer should still advance to HourFragment. A further case should confirm that with a null offer any day in the map advances, which keeps the existing activity test, where the first panel is a DateFragment, valid.

@@ -42,7 +42,8 @@
 /**
  * The funnel's first step: the day of the booking, on the older funnel's calendar (BookDateFragment
  * and its adapter, which colours the restaurant's bookable days by the offers open on them). A
- * tap on a bookable day goes on to its hours; a closed or full day can't be chosen.
+ * tap on a bookable day goes on to its hours; a closed or full day can't be chosen, nor, once an
+ * offer has been chosen, a day on which that offer is not open.
  */
 public class DateFragment extends Fragment {
 
@@ -123,6 +124,12 @@
         if (!days.containsKey(day)) {
             return;
         }
+        // With an offer chosen, a day on which that offer is not open is ignored too, since the
+        // booking can't be made under that offer then.
+        SaleTypeList salesType = (SaleTypeList) requireArguments().getSerializable("sales_type");
+        if (!isOfferOpen(day, salesType)) {
+            return;
+        }
         SmartConnectReservationActivity activity = (SmartConnectReservationActivity) requireActivity();
         RestaurantDetail restaurant = activity.getRestaurant();
         activity.reservation.date = date;
@@ -130,6 +137,19 @@
         // hours step; the date is stored on the reservation before the step is shown.
         activity.showFragmentForPanel(HourFragment.newInstance((ArrayList<SaleTypeList>) requireArguments().getSerializable("sale_type_list"),
                 days.get(day), restaurant.id_restaurant, restaurant.restaurant_uuid, restaurant.id_sale_type_normal, day, 0,
-                (SaleTypeList) requireArguments().getSerializable("sales_type"), null), day);
+                salesType, null), day);
+    }
+
+    /**
+     * Whether the offer chosen so far is open on the given day. With no offer chosen every day in
+     * the map qualifies, as the hours step then offers plain booking; a day the server sent without
+     * a list of sale types counts as closed to every offer.
+     */
+    private boolean isOfferOpen(String day, @Nullable SaleTypeList salesType) {
+        if (salesType == null) {
+            return true;
+        }
+        List<Integer> open = days.get(day);
+        return open != null && open.contains(salesType.id_sale_type);
     }
 }
